The insurance detail list accepts its insurances only once, when the adapter is built. To show a recalculated or changed selection, a screen must build a new adapter and set the listeners and mode again. Let a live adapter take another list, including the same list object after the caller has changed it. The "jqx"/"ccs" arrangement should apply as it does at construction, in place on the list handed over. Mode and listeners should carry over. Rows whose insurance code stays should survive and show the new data, with only real additions, removals and moves announced as such.

The adapter receives its wrappers in the constructor, stores the reference and calls arrangeWrappers once. After that, the only refresh here is setMode, which stores the mode and calls notifyDataSetChanged. Neither step is meant for new insurances, so a different selection means a new adapter.

Replacing the adapter costs more than an allocation. CarInsuranceDetailView constructs it with its wrappers, sets itself as both listeners and then passes the mode, and all of that has to be repeated for each new selection. A fresh adapter also gives the RecyclerView no link between old and new rows, so an insurance present in both sets cannot keep its row.

There is a tempting shortcut, because the adapter shares the caller's list: change that list in place and call setMode with the current mode. That does refresh, but setMode does not call arrangeWrappers. Suppose the list starts as "jqx", "bjmp" and the caller appends "ccs". After the shortcut there are three rows, with "ccs" standing on its own, although the class comment says it belongs attached to "jqx" whenever both exist. The shortcut therefore breaks the one ordering rule this class has.

I want one public entry point, updateWrappers, that takes a list, arranges it exactly as the constructor does, and then tells the RecyclerView what changed. Reusing arrangeWrappers matters more than it may seem: a second version of the "jqx"/"ccs" rule could drift from the first. It also means the list handed over is reordered in place, which matches what the constructor already does to its argument, and the class comment has to mention both.

The simplest ending for that method is notifyDataSetChanged, as in setMode. I decide against it because it says only that everything may be different. When one optional insurance is added to a selection, the useful message is a single insertion plus a rebind of the others, so that the rest of the list keeps its place. The support library may offer a ready-made difference calculator, but whether the version this project builds against has it would need checking, and these lists are probably short enough that a plain walk is fine.

Rows need an identity that survives recalculation. Object identity is too strict, since a new calculation probably produces new wrapper objects for the same insurances. The code is the natural key: getItemViewType chooses the row type from it, and a null wrapper gets the same type 0 as a null code. Two entries that match by code therefore always share a layout, so keeping the row is safe. That becomes a constraint on getItemViewType, and its comment should say so.

Sharing the list creates a trap. If the caller adds an entry to the list it already passed in and hands the same object back, comparing the stored list with the new one compares an object with itself. No difference appears, the RecyclerView hears of no insertion, and its row count disagrees with the adapter's. So I cannot use wrapperList as the "before" state. I keep a separate record, shownCodes, of the codes last reported to the RecyclerView, and compare against that.

That record must follow every announcement. The constructor fills it after arranging. setMode has to refresh it as well, because its full refresh makes the RecyclerView accept the list as it stands, including any change made in place since. Without this, a later update would start from an outdated picture and announce an insertion the view already shows. The mode behaviour itself stays as it is: the value is stored and notifyDataSetChanged still follows.

The update runs in two steps. First, rows with no counterpart in the new codes are removed, front to back, with the position advancing only past a row that stays. Then each target position is filled in order: the code is looked up at that position or later, moved forward if it is found further down, or inserted if it is absent. Each announcement is paired with the same operation on shownCodes, so the positions passed to the RecyclerView always refer to the state it has been led to at that moment.

Take shown codes "jqx", "a", "bjmp" and a new list "jqx", "ccs", "bjmp", "c". Arranging leaves "jqx", "bjmp", "c", with "ccs" attached to "jqx". The first step removes "a" at position 1. The second finds "jqx" at 0 and "bjmp" at 1 and rebinds both, then inserts "c" at 2. For a pure reorder, "a", "b" becoming "b", "a", nothing is removed; "b" moves from 1 to 0 and is rebound, then "a" is already at 1 and is rebound too.

Kept rows are always rebound, even when the wrapper object is the same. Its contents may have changed, for instance a "jqx" that has just received a different "ccs", and the adapter has no cheap way to tell. The class comment says every bind pushes the wrapper and the current mode into the holder, so the mode carries over through the same path. The listeners remain in the adapter's fields, and holders created for inserted rows pick them up as usual.

Duplicates and nulls deserve care. Matching each shown row uses up one entry from a copy of the new codes, so two shown rows with the same code survive only if the new list has that code twice. After the removals, whatever is left is contained in the new codes, which is why the second step ends with exactly the new sequence and no leftovers. List lookups compare null safely, and collectCodes records null for a null wrapper, so building the record does not turn a null entry into a new failure in the constructor.

One limit belongs in the method's documentation. Once "ccs" has been folded into "jqx", the list no longer contains it, and a list that comes back without "ccs" could mean either that it is still attached or that it was dropped. The adapter cannot distinguish the two, so it leaves the attachment alone. Clearing it would lose the "ccs" data every time an already arranged list is handed back. A caller that wants it gone has to clear it on the "jqx" wrapper or supply a fresh one.

Tests should register a data observer, replay the announcements on a copy of the old codes and check that the result equals the new arranged codes. Useful cases are a removal with an insertion, a pure reorder, repeated codes, an empty new list, and the same list object changed in place, with and without a setMode call between the change and the update. One more should confirm that "ccs" handed over later ends up attached to "jqx" and gets no row of its own. The constructor and setMode keep their signatures, so CarInsuranceDetailView keeps compiling as it is and can adopt the new entry point separately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with insurance wrappers and picks one of three row layouts from each
- * wrapper's code. The constructor reorders the caller's list in place, so the list
- * CarInsuranceDetailView holds changes too. When both "jqx" and "ccs" wrappers exist, "ccs" leaves
- * the list, is attached to "jqx", and "jqx" moves to the front. Each holder gets the listeners
+ * wrapper's code. The constructor and updateWrappers reorder the caller's list in place, so the
+ * list CarInsuranceDetailView holds changes too. When both "jqx" and "ccs" wrappers exist, "ccs"
+ * leaves the list, is attached to "jqx", and "jqx" moves to the front. updateWrappers matches old
+ * and new rows by code and announces only the differences. Each holder gets the listeners
  * that are set at the moment it is created, and every bind pushes the wrapper and the current mode
  * into it.
  */
@@ -21,11 +22,19 @@
 import com.belnofen.cism.android.R;
 import com.peltaria.basecompat.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInsuranceDetailAdapter extends RecyclerView.Adapter<CarInsuranceDetailViewHolder> {
 
     private List<CarInsuranceDOWrapper> wrapperList;
+
+    /**
+     * Codes of the rows as last announced to the RecyclerView, in row order. Kept apart from
+     * wrapperList because the caller shares that list and may change it in place before handing it
+     * to updateWrappers.
+     */
+    private List<String> shownCodes;
 
     /**
      * Applied to each holder on every bind. setMode stores a new value and then calls
@@ -41,11 +50,31 @@
     public CarInsuranceDetailAdapter(List<CarInsuranceDOWrapper> wrapperList) {
         this.wrapperList = wrapperList;
         arrangeWrappers();
+        shownCodes = collectCodes();
     }
 
     public void setMode(CarInsuranceDetailView.Mode mode){
         this.mode = mode;
+        // The full refresh shows the list as it stands now, so the record has to match it.
+        shownCodes = collectCodes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list of wrappers and keeps the mode and the listeners. The list must not be
+     * null. It is arranged in place as in the constructor, and it may be the current list after
+     * changes by the caller. A row whose code stays is kept and rebound.
+     *
+     * A "ccs" attached to a "jqx" wrapper earlier stays attached when the list brings no new one.
+     */
+    public void updateWrappers(List<CarInsuranceDOWrapper> newWrappers){
+        wrapperList = newWrappers;
+        arrangeWrappers();
+        List<String> newCodes = collectCodes();
+        removeRowsMissingFrom(newCodes);
+        for(int position = 0; position < newCodes.size(); position++){
+            placeRow(newCodes.get(position), position);
+        }
     }
 
     public CarInsuranceAdapter.OnInsurancePlanChangeListener getOnItemChangeListener() {
@@ -105,7 +134,8 @@
     public int getItemViewType(int position) {
         CarInsuranceDOWrapper wrapper = wrapperList.get(position);
         // A null wrapper gets type 0. Code "jqx" gives 1, "bjmp" gives 2, and any other code, null
-        // included, gives 0.
+        // included, gives 0. The type must depend on the code alone, because updateWrappers keeps
+        // a row whenever its code stays.
         if(wrapper == null){
             return 0;
         }
@@ -142,6 +172,56 @@
     }
 
     /**
+     * Removes the shown rows that have no counterpart in newCodes. Each new code keeps at most one
+     * row, so surplus rows with a repeated code go too.
+     */
+    private void removeRowsMissingFrom(List<String> newCodes){
+        List<String> unmatched = new ArrayList<>(newCodes);
+        int position = 0;
+        while(position < shownCodes.size()){
+            if(unmatched.remove(shownCodes.get(position))){
+                position++;
+            }else{
+                shownCodes.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Brings the row for the code to the position, by moving a later row or inserting a new one.
+     * Rows before the position are already final.
+     */
+    private void placeRow(String code, int position){
+        int offset = shownCodes.subList(position, shownCodes.size()).indexOf(code);
+        if(offset < 0){
+            shownCodes.add(position, code);
+            notifyItemInserted(position);
+            return;
+        }
+        if(offset > 0){
+            shownCodes.remove(position + offset);
+            shownCodes.add(position, code);
+            notifyItemMoved(position + offset, position);
+        }
+        // The wrapper behind a kept row may carry new data.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the codes of wrapperList in order, with null for a null wrapper.
+     */
+    private List<String> collectCodes(){
+        List<String> codes = new ArrayList<>();
+        if(!ArrayUtil.isArrayEmpty(wrapperList)){
+            for(CarInsuranceDOWrapper wrapper:wrapperList){
+                codes.add(wrapper == null ? null : wrapper.carInsuranceDO.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Returns the first wrapper whose code equals the argument under TextUtils.equals. Returns
      * null for an empty list or when nothing matches.
      */
